The filter widget always tries to show its whole row of looks and its title, however small it is resized. On a narrow widget the tiles become slivers that are hard to recognise or tap, and on a low one the title takes space the previews need. Small widgets should show only the first looks that fit comfortably and drop the title when height is short; roomier ones should look as they do now.

The composition never asks how large the widget is. The column always starts with the "Shoot with a look" text and an 8 dp spacer, and the row then walks every entry in favourites. Because the tiles share the row width equally, there is no lower limit on them: each extra tile makes all of them thinner. With four favourites on a 180 dp wide widget, the 12 dp padding on both sides leaves 156 dp, the three gaps take 24 dp, and each tile gets 33 dp. That is a poor preview and a poor tap target. Height has the same trouble, since the title and its spacer are laid out first and the row only gets what remains.

I read LocalSize.current inside the composition and let it decide both things. For the width I take 48 dp as the smallest acceptable tile, which is the usual minimum touch target on Android. A row of n tiles needs n times 48 dp plus n minus 1 gaps, so adding one gap to the inner width turns the question into a division by 56 dp. At 180 dp that is 164 / 56, which truncates to 2, and the two tiles get 74 dp each. At 250 dp it is 234 / 56, which gives 4, so a row of four stays complete with the same 50.5 dp tiles as today.

Trimming the favourites earlier, before provideContent, would be the obvious alternative, but the size belongs to the composition and can change when the user resizes the widget. Preparing the full list and choosing how much of it to draw keeps a larger size able to show the rest. The cost is that previews are probably rendered for looks a small widget does not draw, which I accept for so short a row. A scrolling row would hide looks behind a gesture and is a bigger change than the problem calls for.

Taking a prefix matters. The previews are probably matched to favourites by position, and the first n entries keep their indices, so each tile still gets its own picture. Filtering or reordering at this point would break that. The count is held at one or more, so a very narrow widget still offers a look, and an empty list simply yields an empty row because take accepts a count larger than the list.

For the height I keep the title from 110 dp upwards and leave out both the text and its spacer below that, so no stray gap remains at the top. Tests should pin the boundaries: with four favourites, 240 dp gives exactly four tiles and 239 dp gives three; a width of 100 dp gives one; a height of 110 dp shows the title and 109 dp does not. FilterWidget is still constructed without arguments, so the receiver and the update call carry on unchanged.

@@ -18,6 +18,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -86,15 +87,26 @@
         provideContent {
             GlanceTheme(colors = c) {
                 val palette = GlanceTheme.colors
+                val widgetSize = LocalSize.current
+                // A tile should be at least 48 dp wide to stay recognisable and easy to tap. The
+                // row is the widget width less 12 dp padding on each side, and n tiles need n - 1
+                // gaps of 8 dp, so one extra gap is added before dividing by tile plus gap. Even
+                // the narrowest widget keeps one tile.
+                val fittingTiles = ((widgetSize.width - 24.dp + 8.dp) / (48.dp + 8.dp)).toInt()
+                    .coerceAtLeast(1)
                 Column(modifier = GlanceModifier.card(palette.surface).padding(12.dp)) {
-                    Text(
-                        "Shoot with a look",
-                        style = TextStyle(color = palette.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                    )
-                    Spacer(GlanceModifier.height(8.dp))
+                    // A low widget gives the title's space to the previews.
+                    if (widgetSize.height >= 110.dp) {
+                        Text(
+                            "Shoot with a look",
+                            style = TextStyle(color = palette.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                        )
+                        Spacer(GlanceModifier.height(8.dp))
+                    }
                     Row(modifier = GlanceModifier.fillMaxSize()) {
+                        // Only the first tiles are kept, so each index still matches its preview.
                         // A spacer goes only between tiles, so four tiles get three 8 dp gaps.
-                        favourites.forEachIndexed { index, filter ->
+                        favourites.take(fittingTiles).forEachIndexed { index, filter ->
                             if (index > 0) Spacer(GlanceModifier.width(8.dp))
                             // defaultWeight splits the row width equally among the tiles, and a
                             // tap passes this filter's id to openFilter.
